The loader that fills the cache definition table is harder to follow than it needs to be. Its loop re-checks the same debug setting on every pass, once at the top and once at the bottom, even though the setting is read once into a local and cannot change mid-load. The loop is also a hand-counted while. I want the loader restructured so the debug and normal paths are plainly separate and the read loop is easy to see. Every outcome must stay exactly as it is today: the table contents, the trailing-data warning, and the early exit in debug mode.

Today `loadDefinitions` copies `ClientState.debugMode` into a local `flag` before anything else. It then fetches the archive entry, wraps it in a `ByteReader`, and reads a count with `readShort`. If `flag` is zero and `definitions` is still null, it allocates an array of `total` slots. After that a `while (total > index)` loop runs, with `index` counted by hand. Inside the loop there is a `flag != 0` check that returns, the lazy creation of each `CacheDefinition`, the call to `readDefinition`, the increment, and a second `flag != 0` check that breaks. After the loop, if `reader.position` is not equal to `reader.buffer.length`, it prints `strings[0]`.

The awkward part is that `flag` is a local int that nothing in the method assigns after its first line. So the two checks inside the loop test one fixed value again and again. If `flag` is non-zero and the loop is entered at all, the first check returns on the first pass, so the trailing `break` can never be reached. It is dead code. If `flag` is zero, neither check ever fires. The loop therefore mixes two unrelated paths, and a reader has to trace it to see that debug mode means "skip everything when there is something to load".

Spelled out, the real behaviour has three cases. With `flag` zero, the array is allocated if missing, `total` entries are read in order, and then the position check runs. With `flag` non-zero and `total` greater than zero, the method returns before creating or reading any definition, and the position check is skipped. With `flag` non-zero and `total` zero or below, the loop condition fails at once, so the position check still runs and the warning is printed if the buffer holds unread bytes.

I want the code to say those three cases directly. I plan to branch once on the flag. The debug branch returns only when `total > 0`, which matches "entered the loop and hit the early return", and otherwise falls through. The normal branch holds the allocation and a plain `for` loop from zero up to `total`. The position check stays after the branch, where both the normal path and the empty debug path reach it. I keep reading `ClientState.debugMode` into a local as the very first statement, so it is still read before `archive.getEntry` runs, in case that call probably touches client state.

I considered a smaller alternative: keep the `while` and just delete the unreachable `break`. That leaves the per-iteration return inside the loop, and the loop still looks as if it guards against the flag changing. Another option is a single early `if (flag != 0 && total > 0) return;` followed by the old `flag == 0` guard on allocation. That works, but it splits the flag test across two statements again. With one `if/else`, each mode sits in its own block, so I prefer it.

Take an example where the entry holds a count of 2 followed by two records, say version 3, count 4, offset 5 and then a second record with offset 256, with `flag` zero. Under the present lines, the array is allocated with 2 slots and the loop runs for index 0 and 1. `definitions[0]` ends with version 3, count 4, offset 5, and `definitions[1].offset` is 256. Since the reader lands exactly at the end, nothing is printed. Under the new lines the same `for` loop makes those same two `readDefinition` calls in the same order, so the fields and the silence match. Now take the same data with `flag` non-zero. The old code skips allocation, enters the loop because 2 > 0, and returns at once. The new code takes the debug branch, sees `total > 0`, and returns at the same point, with `definitions` untouched.

A few edge cases stay as they are, on purpose. If `definitions` was already allocated by an earlier load and is shorter than the new `total`, indexing past its end still throws, just as before. This is a behaviour-preserving cleanup, not a change in how reloads size the table. Existing entries are still reused rather than replaced, because the null check before `new CacheDefinition()` stays. `readDefinition` is not touched, so the per-record layout of a short followed by two ints is exactly what it was. That layout matters, because the archive is data the client does not own.

Nothing outside the method needs to change. The public signature, the static `definitions` field and the instance fields `version`, `count` and `offset` keep their names. The game client still calls `loadDefinitions` with the cache definitions archive, and the existing tests reset `definitions` to null before loading. So the allocation path with a null field is the one they exercise. The string table and its static initializer stay exactly as they are.

For tests, the existing reader test already pins the normal path: field values for the first two records and no stray output. A check elsewhere that the table has 6 entries probably relies on the count read through this same path. What is worth adding is coverage of the debug branch. With `ClientState.debugMode` set non-zero and a non-empty entry, `definitions` should stay null and nothing should be printed. With a zero count and extra trailing bytes, the warning string should still be printed in debug mode. That last case is the subtle one, because the new structure has to let it fall through to the position check.

@@ -12,25 +12,21 @@
         byte[] data = archive.getEntry(strings[1]);
         ByteReader reader = new ByteReader(data);
         int total = reader.readShort();
-        if (flag == 0 && definitions == null) {
-            definitions = new CacheDefinition[total];
-        }
-
-        int index = 0;
-
-        while (total > index) {
-            if (flag != 0) {
+        if (flag != 0) {
+            if (total > 0) {
                 return;
             }
-
-            if (definitions[index] == null) {
-                definitions[index] = new CacheDefinition();
+        } else {
+            if (definitions == null) {
+                definitions = new CacheDefinition[total];
             }
 
-            definitions[index].readDefinition(reader);
-            index++;
-            if (flag != 0) {
-                break;
+            for (int index = 0; index < total; index++) {
+                if (definitions[index] == null) {
+                    definitions[index] = new CacheDefinition();
+                }
+
+                definitions[index].readDefinition(reader);
             }
         }
 
